Starting a fetch of the product and partner ids blanks both stored lists until the server answers. During that window every enabled-product and enabled-partner check says no, and a caller cannot tell a real no from "not loaded yet", nor learn when or how the fetch ended. Code that depends on these checks needs a way to wait for the running fetch and be told once whether it succeeded or failed. If fetches overlap, only the latest may store ids or count as the outcome. Lookups, stored format and clearing at the start stay as they are.

fetchProductAndPartnerIds starts by writing an empty string to both PREF_CURRENT_PRODUCT_IDS and PREF_CURRENT_PARTNER_IDS, and only then sends the request. The subscription runs on Schedulers.b(), so the method probably returns to its caller long before any answer. It returns void, and its error branch does nothing except log a message. From the outside, a fetch that is still running, one that failed and one that brought back no ids all look the same.

That matters because the lookups read those same strings. The comment on isProductEnabled says that an empty stored value gives false. So the false that comes back during a fetch has nothing to do with the id that was asked about. A screen that checks a device at that moment may treat a supported product as unsupported, with no hint that asking again a little later would give another answer.

Take a stored string of ",A1,B2," and the id B2. Before a fetch the check is true. Once fetchProductAndPartnerIds has been called the string is "", and the check for B2 is false. When the server answers with mfrIdList [A1, B2] the string is ",A1,B2," again and the check is back to true. Nothing today tells the caller that this last moment has come.

The tempting shortcut is to leave the previous strings in place until the answer arrives. I decide against it. The existing comment says the clearing is deliberate, so that a failed request leaves the lists empty and not stale, and the ids may well belong to whichever account is signed in. Keeping them longer would trade an early no for a possibly wrong yes. The blank window stays, and I make it something a caller can wait out.

The other shortcut is to let the lookups block until the fetch is done. They are plain boolean checks, probably called from interface code in places, and making them wait on the network would be a worse surprise than the one I am fixing. Their signatures and answers stay, and I only add to their comments that a running fetch makes them say false.

So the class keeps a small state, IdListState, with the values NOT_FETCHED, FETCHING, READY and FAILED, and a list of waiting IdListListener objects. awaitIdLists either queues the listener, when the state is FETCHING, or calls it straight away with the current state. Each call to awaitIdLists leads to at most one callback, so a caller has nothing to unregister after it has been told. With the B2 example, a caller that waits during the fetch is called with READY after ",A1,B2," is stored, and its check then gives true.

NOT_FETCHED deserves its own value. The ids live in preferences, so after a restart the strings can hold what an earlier run saved, and the lookups work from them. If awaitIdLists queued the listener in that state, it could wait for a fetch that nobody ever starts. Calling back at once with NOT_FETCHED lets the caller decide whether to trust the saved ids or start a fetch first.

Overlapping fetches would make this promise hollow if I ignored them. Today every answer is stored whenever it arrives. Suppose the second fetch answers first with [C3] and the first one answers later with [A1]: the present lines end with ",A1,". A listener told READY after the second answer would have the list replaced behind its back. I therefore number the fetches, and only the one whose number equals fetchSequence may store ids or settle. In the same order of events the new lines end with ",C3,".

This has a consequence that callers can notice. If the newer fetch fails and the older one succeeds, the older ids are stored today, whereas now they are dropped and the lists stay empty with the state FAILED. I think that is right: the newer call asked for a fresh answer and cleared the lists to get it, and an answer requested before that clearing should not fill them again.

Locking follows from the numbering. Taking a number, setting FETCHING and clearing both strings happen under fetchLock, and so do the number check and the storing of the answer. Without that, an older answer could pass its check, a newer fetch could clear the strings, and the older ids could then land on top. The price is that preference writes happen while the lock is held, which I accept because they are few and no network work happens inside it.

Listeners are called outside the lock, from a copy taken while the queue is emptied. A listener may well start another fetch or wait again, and neither should touch a list that is being walked. The callback arrives on the thread that handled the response, or on the caller's own thread when there is nothing to wait for. A listener that updates views has to switch threads itself, and the comment on awaitIdLists says which thread it is called on.

Failure has more than one route. The error branch now settles as FAILED after logging the same message. The response branch can also throw, for instance when getData returns null and map.get is called on it. I do not want to rely on how the stream passes on an exception from its consumer, so a finally block settles with FAILED unless storing has completed. The exception still travels on as it does now, and if the error branch then runs too, settleFetch sees that the state is no longer FETCHING and does nothing.

READY means that the answer was handled, not that it contained ids. A response without mfrIdList is logged as empty, leaves the product string blank and still counts as READY, because the server did answer. The error code in the response is logged but not judged today, and I keep it that way. Whether some codes should count as a failure depends on what the service returns, and that still has to be checked before anyone tightens it.

Tests should hold the response back and pin down the order. A listener added during the fetch is not called before the answer, is called exactly once after it, and already finds B2 enabled inside the callback. A failing request gives FAILED with both strings empty, and so does null data, again with a single call. Two overlapping fetches answered in reverse must leave the second one's ids. Lastly, a listener that starts a new fetch from its callback must neither deadlock nor be called again unless it asks to wait.

@@ -3,7 +3,8 @@
  * or partner id lists cached in preferences, and whether it is a non-gateway, new-protocol or
  * enabled model by its id pattern. It also checks whether the device is BLE or an old Bluetooth
  * product. fetchProductAndPartnerIds writes the comma-wrapped id strings that the two list checks
- * read. One lazily created instance is shared.
+ * read, and awaitIdLists tells callers when that fetch has ended. One lazily created instance is
+ * shared.
  */
 package com.hihonor.magichome.utils.magiclinkdev;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +38,25 @@
     public static MagicLinkDevUtils instance = null;
     public final String tag = MagicLinkDevUtils.class.getSimpleName();
     public Context context = HonorApplication.getAppContext();
+    private final Object fetchLock = new Object();
+    private final List<IdListListener> idListListeners = new ArrayList<>();
+    private IdListState idListState = IdListState.NOT_FETCHED;
+    private int fetchSequence = 0;
+
+    /**
+     * How the latest fetch of the id lists stands. NOT_FETCHED means this instance has started
+     * none, so the stored strings are whatever an earlier run left.
+     */
+    public enum IdListState {
+        NOT_FETCHED, FETCHING, READY, FAILED
+    }
+
+    /**
+     * Receives the state once no fetch is running, so never FETCHING.
+     */
+    public interface IdListListener {
+        void onIdListsSettled(IdListState state);
+    }
 
     /**
      * Creates the shared instance on first call under the class lock.
@@ -54,6 +75,7 @@
     /**
      * Wraps str in commas so only whole ids match the stored string. Example: ",A1,B2," gives true
      * for B2 but false for B. Null or empty str, or a missing or empty stored value, gives false.
+     * The stored value is empty while a fetch runs; use awaitIdLists to wait for its end.
      */
     public boolean isProductEnabled(String str) {
         LogUtil.d(this.tag, "getProductId got METHOD: " + str);
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Same whole-id lookup as isProductEnabled, on the partner id string.
+     * Same whole-id lookup as isProductEnabled, on the partner id string. It too gives false while
+     * a fetch runs.
      */
     public boolean isPartnerEnabled(String str) {
         LogUtil.d(this.tag, "getPartnerId got METHOD: " + str);
@@ -136,14 +159,41 @@
 
     /**
      * Clearing both strings first means a failed request or an absent list leaves them empty, not
-     * stale. Example: mfrIdList [A1, B2] is stored as ",A1,B2,". Errors are only logged.
+     * stale. Example: mfrIdList [A1, B2] is stored as ",A1,B2,". Errors are logged and reported to
+     * waiting listeners as FAILED. When fetches overlap, only the latest one counts.
      */
     public void fetchProductAndPartnerIds() {
-        PrefManager.setSecureStringPref(HonorApplication.getAppContext(), PrefType.PREF_CURRENT_PRODUCT_IDS, "");
-        PrefManager.setSecureStringPref(HonorApplication.getAppContext(), PrefType.PREF_CURRENT_PARTNER_IDS, "");
+        final int sequence;
+        synchronized (this.fetchLock) {
+            sequence = ++this.fetchSequence;
+            this.idListState = IdListState.FETCHING;
+            PrefManager.setSecureStringPref(HonorApplication.getAppContext(), PrefType.PREF_CURRENT_PRODUCT_IDS, "");
+            PrefManager.setSecureStringPref(HonorApplication.getAppContext(), PrefType.PREF_CURRENT_PARTNER_IDS, "");
+        }
         RestAPIManager.V().D().b(Schedulers.b()).a(Schedulers.b()).a((Consumer<ResponseEntity<Map<String, List<String>>>>) responseEntity -> {
             LogUtil.c(this.tag, "getProductIdList got response:" + responseEntity.getErrorCode());
-            Map map = (Map) responseEntity.getData();
+            IdListState result = IdListState.FAILED;
+            try {
+                storeFetchedIds(sequence, (Map) responseEntity.getData());
+                result = IdListState.READY;
+            } finally {
+                settleFetch(sequence, result);
+            }
+        }, th -> {
+            LogUtil.d(this.tag, "getProductIdList and getPartnerIdList fail:", th.getMessage());
+            settleFetch(sequence, IdListState.FAILED);
+        });
+    }
+
+    /**
+     * Saves both lists of a response, unless a newer fetch has started since it was requested.
+     */
+    private void storeFetchedIds(int sequence, Map map) {
+        synchronized (this.fetchLock) {
+            if (sequence != this.fetchSequence) {
+                LogUtil.d(this.tag, "getProductIdList got response of a replaced fetch");
+                return;
+            }
             List list = (List) map.get("mfrIdList");
             if (list == null || list.size() <= 0) {
                 LogUtil.d(this.tag, "getProductIdList got response empty");
@@ -162,9 +212,42 @@
                 PrefManager.setSecureStringPref(HonorApplication.getAppContext(), PrefType.PREF_CURRENT_PARTNER_IDS, partnerIds);
                 LogUtil.c(this.tag, "getPartnerIdList got response:", partnerIds);
             }
-        }, th -> {
-            LogUtil.d(this.tag, "getProductIdList and getPartnerIdList fail:", th.getMessage());
-        });
+        }
+    }
+
+    /**
+     * Ends the latest fetch and tells each waiting listener once. A replaced or already ended
+     * fetch is ignored. Listeners run outside the lock, so they may fetch or wait again.
+     */
+    private void settleFetch(int sequence, IdListState result) {
+        List<IdListListener> waiting;
+        synchronized (this.fetchLock) {
+            if (sequence != this.fetchSequence || this.idListState != IdListState.FETCHING) {
+                return;
+            }
+            this.idListState = result;
+            waiting = new ArrayList<>(this.idListListeners);
+            this.idListListeners.clear();
+        }
+        for (IdListListener listener : waiting) {
+            listener.onIdListsSettled(result);
+        }
+    }
+
+    /**
+     * Calls listener once: when the running fetch ends, on the thread that handled the response,
+     * or at once on the calling thread if no fetch is running.
+     */
+    public void awaitIdLists(IdListListener listener) {
+        IdListState state;
+        synchronized (this.fetchLock) {
+            state = this.idListState;
+            if (state == IdListState.FETCHING) {
+                this.idListListeners.add(listener);
+                return;
+            }
+        }
+        listener.onIdListsSettled(state);
     }
 
     /**
